The stock presenter serves two lists, supplier stock and cloud stock, but both loaders share a single page counter, a single "more data" flag and a single row list. Switching between them without a refresh sends the wrong page number to the server. The other endpoint's rows get mixed into the list shown. Once one list reaches its end, load-more replies for the other are silently dropped. Each list should page on its own, so that loading one never disturbs the other. The two loaders are also near copies, and they should run through one request and reply path.

Both public methods, getSupplierStock and getCloudStockList, start the same way. On refresh they set supPage to 1 and supMoreData to true. Otherwise they increment supPage. Then they build a map with uId, pageIndex and pageSize and subscribe an anonymous BaseObserver. On success that observer clears or appends to supList, flips supMoreData depending on whether the page is short, and hands the accumulated list to the view. The file's own header already admits the problem. Both loaders read and write the same three fields, so one endpoint's paging leaks into the other.

Here is a concrete case under the present code. A supplier refresh returns 10 rows and a supplier load-more returns 10 more. supPage is now 2 and supList holds 20 supplier rows. The user then asks for more cloud stock without refreshing it first. getCloudStockList increments supPage to 3 and requests cloud page 3, skipping cloud pages 1 and 2. It appends whatever comes back to the 20 supplier rows and passes that mixed list to the view. A cloud refresh causes the reverse problem. It resets the counter and its success clears supList, so the next supplier load-more asks for supplier page 2 and appends it to cloud rows.

The flag leaks too. Suppose the supplier list has reached its end, so supMoreData is false. A cloud load-more reply then fails the check that data is non-empty and supMoreData is true, and falls into the else branch. That branch closes the footer as "no more data" and passes the bare page to the view instead of merging it. Nothing about the cloud list justified that.

The root cause is that the paging state is per presenter rather than per endpoint. The fix is to give each endpoint its own state. I group the three values into a small private static class, StockPaging, with fields page, moreData and list. The presenter holds two final instances, supplierPaging and cloudPaging. The old field comments describe the semantics exactly: reset to 1 on refresh, incremented before every load-more, and the list cleared only in a refresh's success callback. I move them onto the new fields almost word for word, so the behaviour each comment promises carries over unchanged.

I could have duplicated the fields instead, with cloudPage, cloudMoreData and cloudList, and renamed every reference inside getCloudStockList. That keeps two copies of a callback that is already subtle. It has the double closeLoadMore call, the flag read before the page is merged, and the size check that must agree with the requested page size. Any later fix would have to be made twice. The two methods differ only in which API call produces the observable, so I merge them into one private method, loadStock, which takes the paging state, the refresh flag and a boolean saying which endpoint to call.

To keep the change contained, loadStock reuses the body of getSupplierStock in place. Its comments explain the pageSize/size-check coupling, the closeLoadMore call made before the merge, and the onFailure order, and they stay attached to the shared code, where they now apply to both endpoints. getSupplierStock becomes a one-line delegation with supplierPaging and false. getCloudStockList becomes a one-line delegation with cloudPaging and true, and its whole duplicated body goes away. Both keep their @Override signatures, so MyStockActivity, which implements MyStockContract.View and calls through the contract presenter, compiles and calls exactly what it calls today.

The endpoint choice becomes a conditional expression inside the existing addDisposable call. The choice is between RetrofitHelper.getApi().getCloudStockList(map) and RetrofitHelper.getApi().supplierStock(map). Both are consumed today by a BaseObserver of List<SupplierStockBean>, so they probably declare the same return type, and the conditional then needs no cast. I still have to check the API interface to confirm that both methods declare identical generic types. If they differ only in a wildcard, the expression may need an explicit type.

I considered passing the observable itself, or a function producing it, into loadStock instead of a boolean. That would require spelling out the observable's full generic type, which nothing I am editing names. A boolean keeps every type where it is already inferred. The two call sites also read plainly: the supplier loader passes false, the cloud loader passes true.

Inside the callback every supPage, supMoreData and supList becomes paging.page, paging.moreData and paging.list. paging and refresh are method parameters that are never reassigned, so the anonymous observer captures them as effectively final. Each reply therefore updates only the state of the request that produced it. A supplier reply arriving late, after the user has switched to cloud, no longer clears or extends the cloud rows. It still calls getView().onSuccess with the supplier list, though. Whether the view should ignore a reply for a list it is no longer showing is a question for the view, not for this refactor.

The same two examples under the new code go like this. After supplier pages 1 and 2, supplierPaging has page 2 and 20 rows, and cloudPaging is still at page 1 and empty. A cloud load-more without a refresh increments cloudPaging.page to 2 and asks for cloud page 2. That matches the documented rule that a first load-more asks for page 2. The reply is appended to an otherwise empty cloud list, and the supplier rows are untouched. A cloud refresh clears only cloudPaging.list. A later supplier load-more asks for supplier page 3 and appends it to the 20 supplier rows still held.

Within a single endpoint, behaviour is meant to stay the same. A page of 7 rows is appended, moreData turns false and the footer closes with no more data. A page of exactly 10 keeps paging open. An empty reply goes through the else branch, closes the footer and passes the raw data on. A failure calls super.onFailure and then stops only the matching indicator with false. The existing counter behaviour also stays: a failed load-more leaves the page advanced. That is a separate weakness I am deliberately not mixing into this change.

The file header must stop saying that both loaders share supPage, supMoreData and supList. It should say that each loader keeps its own page number, flag and rows behind a shared request path. The javadoc of getCloudStockList referred to "the same supPage/supMoreData fields" and now says it has its own state. I also document loadStock so the meaning of the boolean is stated where it is declared.

A test should mock the API and the view. It should run a supplier refresh and a supplier load-more, then a cloud load-more, and assert three things: the cloud request carries pageIndex 2, the list passed to the view contains only the cloud rows, and a following supplier load-more carries pageIndex 3. A second test should end the supplier list with a short page, then check that a full cloud page is still appended and that the cloud footer is not closed as exhausted.

@@ -2,8 +2,9 @@
  * Loads supplier-chain stock pages for a pull-to-refresh list, from either of two endpoints, ten
  * rows per page. Each call resets or advances a page counter and sends it with the user id. On
  * reply, the rows are merged into one accumulated list that the view receives, and the view is
- * told whether more pages remain. Both loaders read and write supPage, supMoreData and supList, so
- * calling one after the other without a refresh carries over the other's page number and rows.
+ * told whether more pages remain. Each loader keeps its own page number, more-data flag and rows,
+ * and both share one request and reply path, so switching between them never carries over the
+ * other's page or rows.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -23,64 +24,88 @@
  */
 public class MyStockPresenter extends MyStockContract.Presenter {
     /**
-     * Page to request next. It is reset to 1 on refresh and incremented before every load-more
-     * request, so the first load-more asks for page 2.
+     * Paging state of one stock endpoint. Each loader owns one, so loading one list never moves
+     * the page number, the more-data flag or the rows of the other.
      */
-    private int supPage = 1;
+    private static class StockPaging {
+        /**
+         * Page to request next. It is reset to 1 on refresh and incremented before every
+         * load-more request, so the first load-more asks for page 2.
+         */
+        int page = 1;
+        /**
+         * Turns false once a reply brings fewer than ten rows or none. While it is false, later
+         * replies are not appended to list.
+         */
+        boolean moreData = true;
+        /**
+         * Rows of every page loaded since the last refresh. It is cleared only in a refresh's
+         * success callback, so the old rows stay visible until the new ones arrive.
+         */
+        final List<SupplierStockBean> list = new ArrayList<>();
+    }
+
     /**
-     * Turns false once a reply brings fewer than ten rows or none. While it is false, later
-     * replies are not appended to supList.
+     * Paging of getSupplierStock.
      */
-    private boolean supMoreData = true;
+    private final StockPaging supplierPaging = new StockPaging();
     /**
-     * Rows of every page loaded since the last refresh. It is cleared only in a refresh's success
-     * callback, so the old rows stay visible until the new ones arrive.
+     * Paging of getCloudStockList.
      */
-    private List<SupplierStockBean> supList = new ArrayList<>();
+    private final StockPaging cloudPaging = new StockPaging();
 
     @Override
     public void getSupplierStock(boolean refresh) {
+        loadStock(supplierPaging, refresh, false);
+    }
+
+    /**
+     * Shared loader of both endpoints. It asks the cloud endpoint when cloud is true and the
+     * supplier endpoint otherwise, and pages and merges the reply using only the given state.
+     */
+    private void loadStock(StockPaging paging, boolean refresh, boolean cloud) {
         if (refresh) {
-            supPage = 1;
-            supMoreData = true;
+            paging.page = 1;
+            paging.moreData = true;
         } else {
-            supPage++;
+            paging.page++;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uId", App.getUId());
-        map.put("pageIndex", String.valueOf(supPage));//当前页码
+        map.put("pageIndex", String.valueOf(paging.page));//当前页码
         // This 10 must match the size checks in the callbacks, which treat any shorter page as the
         // last one.
         map.put("pageSize", String.valueOf(10));//每页数量
-        addDisposable(RetrofitHelper.getApi().supplierStock(map),
+        addDisposable(cloud ? RetrofitHelper.getApi().getCloudStockList(map)
+                        : RetrofitHelper.getApi().supplierStock(map),
                 new BaseObserver<List<SupplierStockBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<SupplierStockBean> data, String msg) {
                         if (refresh) {
                             getView().closeRefresh(true);
-                            supList.clear();
+                            paging.list.clear();
                         } else {
                             // Stops the load-more spinner using the flag as it stood before this
                             // page. It is called again below if this page turns out to be the
                             // last.
-                            getView().closeLoadMore(supMoreData);
+                            getView().closeLoadMore(paging.moreData);
                         }
-                        if (!Utils.isNullOrEmpty(data) && supMoreData) {
-                            supList.addAll(data);
+                        if (!Utils.isNullOrEmpty(data) && paging.moreData) {
+                            paging.list.addAll(data);
                             // Example: a page of 7 rows is appended, the flag turns false and the
                             // footer is closed with no more data. A page of exactly 10 keeps
                             // paging open, so the next request may come back empty and end paging
                             // through the else branch.
                             if (data.size() < 10) {
-                                supMoreData = false;
-                                getView().closeLoadMore(supMoreData);
+                                paging.moreData = false;
+                                getView().closeLoadMore(paging.moreData);
                             } else {
-                                supMoreData = true;
+                                paging.moreData = true;
                             }
-                            getView().onSuccess(supList);
+                            getView().onSuccess(paging.list);
                         } else {
-                            supMoreData = false;
-                            getView().closeLoadMore(supMoreData);
+                            paging.moreData = false;
+                            getView().closeLoadMore(paging.moreData);
                             getView().onSuccess(data);
                         }
                     }
@@ -100,55 +125,10 @@
     }
 
     /**
-     * Same paging as getSupplierStock and the same supPage/supMoreData fields.
+     * Same paging as getSupplierStock, over its own page number, flag and rows.
      */
     @Override
     public void getCloudStockList(boolean refresh) {
-        if (refresh) {
-            supPage = 1;
-            supMoreData = true;
-        } else {
-            supPage++;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uId", App.getUId());
-        map.put("pageIndex", String.valueOf(supPage));//当前页码
-        map.put("pageSize", String.valueOf(10));//每页数量
-        addDisposable(RetrofitHelper.getApi().getCloudStockList(map),
-                new BaseObserver<List<SupplierStockBean>>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(List<SupplierStockBean> data, String msg) {
-                        if (refresh) {
-                            getView().closeRefresh(true);
-                            supList.clear();
-                        } else {
-                            getView().closeLoadMore(supMoreData);
-                        }
-                        if (!Utils.isNullOrEmpty(data) && supMoreData) {
-                            supList.addAll(data);
-                            if (data.size() < 10) {
-                                supMoreData = false;
-                                getView().closeLoadMore(supMoreData);
-                            } else {
-                                supMoreData = true;
-                            }
-                            getView().onSuccess(supList);
-                        } else {
-                            supMoreData = false;
-                            getView().closeLoadMore(supMoreData);
-                            getView().onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (refresh) {
-                            getView().closeRefresh(false);
-                        } else {
-                            getView().closeLoadMore(false);
-                        }
-                    }
-                });
+        loadStock(cloudPaging, refresh, true);
     }
 }
